The balancer configuration accepts any number for every key. A CPU detector threshold written as a percent (say 80 instead of 0.8) is taken as is and leaves a threshold that can never trigger. The same goes for an underutilization threshold above the overutilization one, a negative timeout, a zero concurrency limit or a balance threshold below 1. All of these surface much later as odd balancing behaviour, or none at all. Invalid settings should be rejected when the configuration is built, with an error naming the offending key. This should also cover configs derived through clone.

Today configDef() defines every key with a type, a default, an importance and a documentation string, and nothing else. AbstractConfig parses each value to its type, so "abc" for a DOUBLE fails, but any number of the right type goes through. The file even carries a comment warning that the CPU detector thresholds are ratios and the disk ones are percents, and that a value in the wrong scale sets a threshold 100 times off. The code does nothing about that. It only warns a reader of the source.

The cause is simply that no ConfigDef.Validator is attached to any key. ConfigDef already supports this. The define overload that takes a validator between the default and the importance runs the validator on every parsed value. It also runs it on the default when the key is defined, so a bad default would fail at class load rather than silently. ConfigDef.Range gives between and atLeast bounds and throws a ConfigException that names the key and the rejected value. That is exactly the early, specific error I want, and it costs no new types.

I attach ranges only where the meaning of the key makes the bound clear from its own description. The ratios and parts are bounded to [0, 1]: incremental.balancing.step.ratio, min.valid.partition.ratio, the CPU detector thresholds and each resource's low.utilization.threshold. The disk detector thresholds are percents and go to [0, 100]. The reserved disk capacity, incremental.balancing.lower.bound and the broker addition CPU part must be at least 0. I leave the last one open above, because nothing in its description says a new broker cannot be asked to exceed the mean. The balance threshold describes how far above the mean a broker may be, so it must be at least 1.0. The window count and the three concurrency limits must be at least 1, since zero windows or zero concurrent movements would make the feature meaningless or stall execution. The window length, the log directory timeout and the progress check interval must be at least 1. The other durations (expiration, retry timeout, retry wait, broker addition time, detector durations) must only be non-negative.

Besides the goal lists and the boolean flag, two keys stay without validators on purpose. topics.excluded.from.partition.movement is a free-form regular expression; compiling it here would be a different concern. default.replication.throttle has a null default and means "no throttle" when unset. ConfigDef validates the default at define time, and Range rejects null. Attaching a range to it would therefore break class loading and make the optional key mandatory. I keep it exactly as it is.

Ranges check one key at a time. But the most likely real mistake with the detector thresholds involves a pair: an underutilization threshold at or above the overutilization threshold leaves no normal band. So after super(...) the constructor runs a small private check. For cpu and disk it reads both thresholds through getDouble and throws a ConfigException on the underutilization key when it is not strictly below the overutilization one. The message names the other key and its value. I do this in the constructor rather than in a custom validator, because a Validator only sees its own key's value.

Putting the check in the constructor also covers every path. clone merges the originals with the overrides and builds a new KafkaCruiseControlConfig. SbcGoalsConfigDelta builds one from mergedConfigValues. Goals such as AbstractGoal and IncrementalResourceDistributionGoal parse their own maps the same way. All of them now get the same checks without any change on their side, and a goals update carrying a bad value fails where it is applied rather than later.

Take two examples. With cpu.utilization.detector.overutilization.threshold set to 80, the present code parses 80.0 and the detector compares CPU ratios against 80, so it never fires. With the range in place the constructor throws a ConfigException for that key saying the value must be no more than 1.0. With the CPU underutilization threshold at 0.9 and the overutilization threshold left at its default 0.8, the present code accepts both. The new check throws on cpu.utilization.detector.underutilization.threshold because 0.9 is not below 0.8.

The scale comment above the thresholds becomes partly false, so I rewrite it. A CPU threshold in percent above 1 is now rejected. A disk threshold written as a ratio, say 0.8, is still a valid percent and parses, so that half of the warning must stay. The comment also now records the ordering requirement between the two thresholds of each resource.

The empty map must keep working, since several callers construct the config from Collections.emptyMap(). Checking each default against its new bound: 0.25 and 0.995 lie in [0, 1], 0.02 is non-negative, and 1 window is at least 1. The durations 10_800_000, 300_000, 3_600_000, 86_400_000, 10_000, 1_000, 5_000 and 600_000 all satisfy their bounds. The concurrency limits 5, 2 and 1000 are at least 1. The thresholds 0.2 < 0.8 lie in [0, 1], 20.0 < 80.0 lie in [0, 100], and the reserved capacity 0.0 is at least 0. The per-resource balance threshold 1.1 is at least 1.0, and 0.1 lies in [0, 1]. So defaults still load, and no read of any key changes its value or type.

The existing tests that pass explicit maps, for the detectors and the broker removal task, probably use sensible thresholds with the underutilization value below the overutilization value. That still has to be checked, since any test that relied on an inverted or out-of-range value would now fail at construction. For the numeric ranges I use atLeast(1) for INT keys and atLeast(1L) for LONG keys. Range compares through doubleValue anyway, but literals that match the key's type keep the definitions readable.

The only new import is ConfigException for the cross-key check; ConfigDef.Range comes with the ConfigDef import already present. The public constructors, clone and mergedConfigValues keep their signatures and behaviour for valid input. Logging is unchanged. The key names, defaults, importances and documentation strings all stay as they are, so nothing stored or exchanged with a server changes.

A test should pin down several cases. An empty map still builds. A CPU threshold of 80 and a disk threshold of 120 are rejected with the key name in the error. An underutilization threshold equal to the overutilization threshold is rejected, and one just below is accepted. A zero concurrency limit and a balance threshold of 0.9 are rejected. clone with an invalid override throws while the original config stays usable. Finally, leaving default.replication.throttle unset still reads as null.

@@ -15,6 +15,7 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * The balancer's configuration.
@@ -38,6 +39,9 @@
 
   public KafkaCruiseControlConfig(Map<?, ?> originals, boolean doLog) {
     super(CONFIG, originals, doLog);
+    // Ranges are checked per key by configDef; the relation between two keys is checked here, so
+    // clone and every other construction path reject the same settings.
+    validateDetectorThresholds();
   }
 
   /**
@@ -61,6 +65,21 @@
     return new HashMap<>(originals());
   }
 
+  /**
+   * Rejects detector thresholds that leave no normal band between under- and over-utilization.
+   */
+  private void validateDetectorThresholds() {
+    for (String resource : new String[] {"cpu", "disk"}) {
+      String underKey = resource + ".utilization.detector.underutilization.threshold";
+      String overKey = resource + ".utilization.detector.overutilization.threshold";
+      double under = getDouble(underKey);
+      double over = getDouble(overKey);
+      if (under >= over) {
+        throw new ConfigException(underKey, under, "Must be below " + overKey + " (" + over + ").");
+      }
+    }
+  }
+
   private static ConfigDef configDef() {
     // The ms defaults read as: 10_800_000 is 3 hours, 300_000 is 5 minutes, 3_600_000 is 1 hour
     // and 86_400_000 is 1 day. default.replication.throttle has a null default, so the key is
@@ -75,65 +94,77 @@
                 "Whether the incremental balancing goals run after the goals.")
         .define("incremental.balancing.goals", ConfigDef.Type.LIST, GOALS_PACKAGE + "CpuIncrementalResourceDistributionGoal",
                 ConfigDef.Importance.MEDIUM, "The incremental balancing goals.")
-        .define("incremental.balancing.step.ratio", ConfigDef.Type.DOUBLE, 0.25, ConfigDef.Importance.LOW,
+        .define("incremental.balancing.step.ratio", ConfigDef.Type.DOUBLE, 0.25, ConfigDef.Range.between(0.0, 1.0),
+                ConfigDef.Importance.LOW,
                 "The part of a broker's distance from the mean utilization that one incremental round moves.")
-        .define("incremental.balancing.lower.bound", ConfigDef.Type.DOUBLE, 0.02, ConfigDef.Importance.LOW,
-                "The smallest utilization change that an incremental round aims at for a broker.")
-        .define("incremental.balancing.min.valid.windows", ConfigDef.Type.INT, 1, ConfigDef.Importance.LOW,
-                "The metric windows incremental balancing needs.")
-        .define("min.valid.partition.ratio", ConfigDef.Type.DOUBLE, 0.995, ConfigDef.Importance.LOW,
-                "The part of partitions that must be monitored for a plan.")
+        .define("incremental.balancing.lower.bound", ConfigDef.Type.DOUBLE, 0.02, ConfigDef.Range.atLeast(0.0),
+                ConfigDef.Importance.LOW, "The smallest utilization change that an incremental round aims at for a broker.")
+        .define("incremental.balancing.min.valid.windows", ConfigDef.Type.INT, 1, ConfigDef.Range.atLeast(1),
+                ConfigDef.Importance.LOW, "The metric windows incremental balancing needs.")
+        .define("min.valid.partition.ratio", ConfigDef.Type.DOUBLE, 0.995, ConfigDef.Range.between(0.0, 1.0),
+                ConfigDef.Importance.LOW, "The part of partitions that must be monitored for a plan.")
         .define("topics.excluded.from.partition.movement", ConfigDef.Type.STRING, "", ConfigDef.Importance.MEDIUM,
                 "A regular expression of the topics whose replicas are not moved.")
-        .define("topic.partition.movement.expiration.ms", ConfigDef.Type.LONG, 10_800_000L, ConfigDef.Importance.LOW,
-                "How long a partition stays suspended from self-healing movements.")
-        .define("broker.metrics.window.ms", ConfigDef.Type.LONG, 300_000L, ConfigDef.Importance.LOW,
-                "The length of a broker metrics window.")
-        .define("plan.computation.retry.timeout.ms", ConfigDef.Type.LONG, 3_600_000L, ConfigDef.Importance.LOW,
-                "How long a plan computation is retried while metrics are not ready.")
+        .define("topic.partition.movement.expiration.ms", ConfigDef.Type.LONG, 10_800_000L, ConfigDef.Range.atLeast(0L),
+                ConfigDef.Importance.LOW, "How long a partition stays suspended from self-healing movements.")
+        .define("broker.metrics.window.ms", ConfigDef.Type.LONG, 300_000L, ConfigDef.Range.atLeast(1L),
+                ConfigDef.Importance.LOW, "The length of a broker metrics window.")
+        .define("plan.computation.retry.timeout.ms", ConfigDef.Type.LONG, 3_600_000L, ConfigDef.Range.atLeast(0L),
+                ConfigDef.Importance.LOW, "How long a plan computation is retried while metrics are not ready.")
         .define("broker.addition.mean.cpu.percent.completion.threshold", ConfigDef.Type.DOUBLE, 0.8,
-                ConfigDef.Importance.LOW, "The part of the mean CPU utilization a new broker must reach.")
+                ConfigDef.Range.atLeast(0.0), ConfigDef.Importance.LOW,
+                "The part of the mean CPU utilization a new broker must reach.")
         .define("broker.addition.elapsed.time.ms.completion.threshold", ConfigDef.Type.INT, 86_400_000,
-                ConfigDef.Importance.LOW, "The time after which a broker addition counts as complete.")
-        .define("logdir.response.timeout.ms", ConfigDef.Type.INT, 10_000, ConfigDef.Importance.LOW,
-                "The timeout of log directory requests.")
+                ConfigDef.Range.atLeast(0), ConfigDef.Importance.LOW,
+                "The time after which a broker addition counts as complete.")
+        .define("logdir.response.timeout.ms", ConfigDef.Type.INT, 10_000, ConfigDef.Range.atLeast(1),
+                ConfigDef.Importance.LOW, "The timeout of log directory requests.")
+        // No validator: a range would reject the null default and make this optional key mandatory.
         .define("default.replication.throttle", ConfigDef.Type.LONG, null, ConfigDef.Importance.MEDIUM,
                 "The replication throttle (bytes/s) during replica movements; none if not set.")
-        .define("num.concurrent.partition.movements.per.broker", ConfigDef.Type.INT, 5, ConfigDef.Importance.MEDIUM,
-                "The inter-broker partition movements in progress per broker.")
-        .define("num.concurrent.intra.broker.partition.movements", ConfigDef.Type.INT, 2, ConfigDef.Importance.LOW,
-                "The intra-broker partition movements in progress per broker.")
-        .define("num.concurrent.leader.movements", ConfigDef.Type.INT, 1000, ConfigDef.Importance.LOW,
-                "The leadership movements in progress.")
-        .define("execution.progress.check.interval.ms", ConfigDef.Type.LONG, 1_000L, ConfigDef.Importance.LOW,
-                "How often the progress of replica movements is checked.")
-        .define("execution.retry.wait.ms", ConfigDef.Type.LONG, 5_000L, ConfigDef.Importance.LOW,
-                "How long failed replica movements wait before their retry.");
+        .define("num.concurrent.partition.movements.per.broker", ConfigDef.Type.INT, 5, ConfigDef.Range.atLeast(1),
+                ConfigDef.Importance.MEDIUM, "The inter-broker partition movements in progress per broker.")
+        .define("num.concurrent.intra.broker.partition.movements", ConfigDef.Type.INT, 2, ConfigDef.Range.atLeast(1),
+                ConfigDef.Importance.LOW, "The intra-broker partition movements in progress per broker.")
+        .define("num.concurrent.leader.movements", ConfigDef.Type.INT, 1000, ConfigDef.Range.atLeast(1),
+                ConfigDef.Importance.LOW, "The leadership movements in progress.")
+        .define("execution.progress.check.interval.ms", ConfigDef.Type.LONG, 1_000L, ConfigDef.Range.atLeast(1L),
+                ConfigDef.Importance.LOW, "How often the progress of replica movements is checked.")
+        .define("execution.retry.wait.ms", ConfigDef.Type.LONG, 5_000L, ConfigDef.Range.atLeast(0L),
+                ConfigDef.Importance.LOW, "How long failed replica movements wait before their retry.");
     // Only cpu and disk get a detector duration key, each defaulting to 600_000 ms (10 minutes).
     for (String resource : new String[] {"cpu", "disk"}) {
-      def.define(resource + ".utilization.detector.duration.ms", ConfigDef.Type.INT, 600_000, ConfigDef.Importance.LOW,
-                 "How long the " + resource + " utilization must stay beyond a threshold.");
+      def.define(resource + ".utilization.detector.duration.ms", ConfigDef.Type.INT, 600_000, ConfigDef.Range.atLeast(0),
+                 ConfigDef.Importance.LOW, "How long the " + resource + " utilization must stay beyond a threshold.");
     }
-    // The CPU thresholds are ratios (0.2, 0.8), while the disk thresholds are percents (20.0,
-    // 80.0). A value written in the other scale sets a threshold 100 times off.
-    def.define("cpu.utilization.detector.underutilization.threshold", ConfigDef.Type.DOUBLE, 0.2, ConfigDef.Importance.LOW,
+    // The CPU thresholds are ratios (0.2, 0.8) and must lie in [0, 1], while the disk thresholds are
+    // percents (20.0, 80.0) and must lie in [0, 100]. A CPU threshold written as a percent above 1 is
+    // rejected, but a disk threshold written as a ratio still parses and sets a threshold 100 times
+    // off. Each resource's underutilization threshold must also be below its overutilization one.
+    def.define("cpu.utilization.detector.underutilization.threshold", ConfigDef.Type.DOUBLE, 0.2,
+               ConfigDef.Range.between(0.0, 1.0), ConfigDef.Importance.LOW,
                "The CPU utilization ratio under which the cluster is under-utilized.")
-        .define("cpu.utilization.detector.overutilization.threshold", ConfigDef.Type.DOUBLE, 0.8, ConfigDef.Importance.LOW,
+        .define("cpu.utilization.detector.overutilization.threshold", ConfigDef.Type.DOUBLE, 0.8,
+                ConfigDef.Range.between(0.0, 1.0), ConfigDef.Importance.LOW,
                 "The CPU utilization ratio over which the cluster is over-utilized.")
         .define("disk.utilization.detector.underutilization.threshold", ConfigDef.Type.DOUBLE, 20.0,
-                ConfigDef.Importance.LOW, "The disk utilization percent under which the cluster is under-utilized.")
+                ConfigDef.Range.between(0.0, 100.0), ConfigDef.Importance.LOW,
+                "The disk utilization percent under which the cluster is under-utilized.")
         .define("disk.utilization.detector.overutilization.threshold", ConfigDef.Type.DOUBLE, 80.0,
-                ConfigDef.Importance.LOW, "The disk utilization percent over which the cluster is over-utilized.")
-        .define("disk.utilization.detector.reserved.capacity", ConfigDef.Type.DOUBLE, 0.0, ConfigDef.Importance.LOW,
-                "The disk capacity (MB) kept in reserve.");
+                ConfigDef.Range.between(0.0, 100.0), ConfigDef.Importance.LOW,
+                "The disk utilization percent over which the cluster is over-utilized.")
+        .define("disk.utilization.detector.reserved.capacity", ConfigDef.Type.DOUBLE, 0.0, ConfigDef.Range.atLeast(0.0),
+                ConfigDef.Importance.LOW, "The disk capacity (MB) kept in reserve.");
     // Builds keys from each resource's prefix, e.g. cpu.balance.threshold and
     // network.inbound.low.utilization.threshold, so adding a Resource value adds both of its keys
     // here.
     for (Resource resource : Resource.values()) {
-      def.define(resource.configPrefix() + ".balance.threshold", ConfigDef.Type.DOUBLE, 1.1, ConfigDef.Importance.MEDIUM,
+      def.define(resource.configPrefix() + ".balance.threshold", ConfigDef.Type.DOUBLE, 1.1, ConfigDef.Range.atLeast(1.0),
+                 ConfigDef.Importance.MEDIUM,
                  "How far above the mean utilization ratio a broker may be; as far below is allowed too.")
          .define(resource.configPrefix() + ".low.utilization.threshold", ConfigDef.Type.DOUBLE, 0.1,
-                 ConfigDef.Importance.MEDIUM, "The utilization ratio under which no balancing is needed.");
+                 ConfigDef.Range.between(0.0, 1.0), ConfigDef.Importance.MEDIUM,
+                 "The utilization ratio under which no balancing is needed.");
     }
     return def;
   }
